When a topology object changes and no longer lists one of its source IDs, the association cache still resolves that remote ID to it, so callers can get the wrong local object. After a change notification, the cache should stop resolving remote IDs the object has given up.

In handleNotification, a "topology.delete" notification goes to removeIdsToCache, and every other type goes only to addIdsToCache. The second path puts the source IDs the object lists now and never looks at the ones it listed before. Suppose the cache holds r1 and r2, both leading to L1, and a change arrives in which L1 lists only r2. Today r2 is written again and r1 still leads to L1. A later delete of L1 does not help either, because removeIdsToCache walks the object's current sourceIds, and r1 is no longer among them. The property derivation service resolves single remote IDs through this cache and the alarm service resolves batches, so a leftover entry probably ties their data to the wrong object.

The notification gives me the object's present state, and I see nothing in this handler that supplies the earlier list. The cache itself does record which remote IDs lead to which local ID, so I compare its entries with the object: any entry whose value is the object's unique ID and whose key is missing from sourceIds is stale. Clearing the whole cache on each change would also be correct, but it would throw away good entries for unrelated objects. The price of my choice is a pass over the map for each non-delete notification, which should be acceptable as the map is meant to stay near its configured maximum size.

With the example above, r1 is dropped, r2 is never absent, and the usual put follows. If the object now has a null or empty sourceIds, every entry leading to it goes, whereas today they all survive. If r1 has moved to L2 and L2's notification came first, r1 already leads to L2, so the change for L1 leaves it alone. In the other order r1 is dropped and then added for L2. Delete handling stays as it is, and the comment in the handler has to describe the new behaviour.

A test should send a change that shrinks the list from r1 and r2 to r2 and check that r1 no longer resolves to L1 while r2 does. It should also cover an emptied list, and r1 moving to L2 with the notifications in both orders. Another thread could remap a key between the comparison and the removal; at worst that should cost a cache miss, so I add no locking.

@@ -122,11 +122,13 @@
          return;
       }
       TopologyChangeNotification tcn = (TopologyChangeNotification)notification;
-      // Only "topology.delete" removes mappings. Every other type re-puts the object's source IDs,
-      // overwriting existing entries.
+      // "topology.delete" removes the mappings of the object's source IDs. Every other type drops
+      // the mappings the object no longer lists and re-puts its current source IDs, overwriting
+      // existing entries.
       if ("topology.delete".equals(tcn.getType())) {
          removeIdsToCache(tcn.getTopologyObject());
       } else {
+         removeStaleIdsFromCache(tcn.getTopologyObject());
          addIdsToCache(tcn.getTopologyObject());
       }
    }
@@ -289,6 +291,20 @@
       return 0;
    }
 
+   /**
+    * Drops the mappings that lead to the given object from remote IDs it no longer lists.
+    */
+   private void removeStaleIdsFromCache(TopologyObject obj) {
+      final List<String> sourceIds = obj.getList("sourceIds");
+      final String localId = obj.getUniqueId();
+      for (Iterator<Map.Entry<String, String>> it = mRemoteToLocalTopologyIdMap.entrySet().iterator(); it.hasNext();) {
+         final Map.Entry<String, String> entry = it.next();
+         if (localId.equals(entry.getValue()) && (sourceIds == null || !sourceIds.contains(entry.getKey()))) {
+            it.remove();
+         }
+      }
+   }
+
    private void removeIdsToCache(TopologyObject obj) {
       List<String> sourceIds = obj.getList("sourceIds");
       if (sourceIds != null && !sourceIds.isEmpty()) {
